The shared home, button, level and popup graphics can be loaded but never released. The four atlases stay in memory for the life of the program, and every call to the home-screen loader creates another background texture from the JPEG without disposing the one before it, so reloading that group leaks GPU memory. I want each of the four groups to be releasable on its own, plus a way to release all of them at once, with the fields going back to null. A group must still load normally after it has been released.

The class works as a lazy cache with no way to empty it. Each of the four getters builds a TextureAtlas from an internal file the first time it is asked and then hands back the same object. Each load method copies named regions out of its atlas into public static TextureRegion fields. Nothing ever calls dispose on an atlas, and no code ever sets the static atlas or region fields back to null. Once a group is loaded, its texture pages stay on the GPU until the process ends.

The home group is worse. In loadHomeScreenAssets, the background comes from new Texture("common/background.jpg"), wrapped directly in a TextureRegion. The comment there even says that every call creates a new Texture. The Texture object is never kept anywhere except inside that region. When the method runs a second time, backGroundTexture is overwritten and the earlier Texture can no longer be reached through this class, so nobody can dispose it. A libGDX Texture holds native GPU memory that garbage collection does not free. Two calls to loadHomeScreenAssets today leave two background textures uploaded, and one of them is orphaned.

The class has a clear job: own the shared graphics. Releasing them belongs in the same place. Each load method should get a matching unload method. It disposes that group's atlas, clears the cached atlas field so the getter rebuilds it next time, and sets every region field the load method fills back to null. The instance should also get an unloadAssets method that mirrors loadAssets and runs all four. I keep the groups separate because the load side is already separate. The header comment states that each load method can be called alone, and the comment on loadAssets stresses that no group depends on another. A screen that only needs the level graphics should be able to drop them without touching the home atlas.

To fix the background leak, the Texture needs a home. I add a private static Texture field next to the public region fields. The region field stays public and keeps its name, because other screens read backGroundTexture. The new field is private because nobody outside needs it, and unloadHomeScreenAssets is the only place that disposes it. loadHomeScreenAssets creates the Texture only while that field is null and wraps whatever it holds in a fresh TextureRegion. This reuses one texture across repeated calls instead of disposing and recreating it. If I disposed the old Texture on every reload, a screen still holding the previous backGroundTexture region would draw from a destroyed texture, and reloading would crash things that work today. With reuse, an old region and a new region both point at the same live Texture, so repeated loads behave as before apart from the leak. The comment that says every call creates a new Texture becomes false, so I rewrite it to say the texture is created once and reused until the home group is unloaded.

I also considered making the load methods return early when their fields are already set. That would mean guessing which field proves a group is loaded. It would also change what happens when a caller reloads on purpose, for instance after swapping atlas files during development. Disposal is the real gap, so I leave the load logic alone except for the background texture.

Each unload method follows the same shape. If the atlas field is non-null, it calls dispose and then sets the field to null. Then it nulls that group's region fields. Because of the null check, calling an unload method for a group that was never loaded, or calling it twice, does nothing and does not throw. Region fields are plain assignments, so nulling them unconditionally is harmless. Disposing the atlas frees the texture pages behind every AtlasRegion that findRegion returned. Any region reference a caller copied elsewhere becomes unusable after unload, and I say so in the javadoc so that screens unload only after they stop drawing.

The order inside unloadHomeScreenAssets does not matter for correctness. It disposes the atlas and the background Texture and then clears playButtonTexture, helpButtonTexture, settingsButtonTexture, fbButtonTexture and backGroundTexture. The button group clears replay, next, levels, leave and playon. The levels group clears the six img_ fields. The popup group clears popUpBlackBgTexture and popUpBgTexture. Each list has to match exactly the fields its load method assigns. A field the unload method misses would keep a reference to a disposed region, and a test can check for that.

Reloading after an unload works through the existing getters without any change to their code. getHomeAtlas checks homeAtlas == null. After unload it is null again, so the next call reads common/home.atlas from disk and builds a new atlas. The same holds for the other three getters. The background works the same way through the private texture field. That changes what the getter javadoc and the atlas field javadoc promise. "The first call reads the file; later calls return the cached atlas" is no longer the whole story, because a call after an unload reads the file again. The note that the atlas fields stay null until the getter runs should also mention that they return to null after their group is unloaded. I mend both comments, and the class header comment too, since it currently says a field stays null until its group is loaded without mentioning that it can become null again.

Here is a concrete example. Under the present lines, calling loadHomeScreenAssets, then loadHomeScreenAssets again, creates two Texture objects from background.jpg. The homeAtlas is built once, and backGroundTexture ends up pointing at the second texture while the first stays allocated. Under the new lines, the same two calls create one Texture and two TextureRegion objects that share it. If unloadHomeScreenAssets follows, that Texture and the home atlas are disposed, and homeAtlas, playButtonTexture and backGroundTexture are all null. A further loadHomeScreenAssets creates a fresh atlas and a fresh background Texture.

A second example uses the full set. Calling loadAssets and then unloadAssets disposes four atlases and one Texture and leaves all eighteen public region fields and all four public atlas fields null. Calling loadAssets again brings everything back exactly as the first call did. The four calls in unloadAssets are independent for the same reason the four calls in loadAssets are: each touches only its own atlas and fields.

The existing startup path, getInstance().loadAssets(), is unaffected. loadAssets still runs the same four methods in the same order. On a first load the only difference is that the background Texture is also stored in the private field. Nobody has to call the new methods, so code that never unloads behaves the same, minus the leak on repeated home loads. unloadAssets is a plain public instance method rather than an override. I do not know whether AssetsInterface declares anything like it, so it cannot rely on that, and if the interface does declare a matching no-argument void method, this one satisfies it anyway.

Tests should pin down the field lists. After each unload method, every field its load method sets must be null, and so must the matching atlas field. Calling an unload method on a never-loaded group, or twice in a row, must not throw. Load, unload, load must leave every field non-null again, with a new atlas object rather than the disposed one. Two consecutive home loads must leave both background regions sharing one texture, which can be checked through getTexture on each region.

@@ -3,7 +3,9 @@
  * for other screens to read. Each of the four atlases is built by its own getter on first use and
  * cached in a static field. A matching static load method copies named regions out of that atlas.
  * loadAssets runs all four load methods, but each can be called alone, and a field stays null
- * until its group is loaded.
+ * until its group is loaded. Each group also has a matching static unload method that disposes
+ * its atlas and sets its fields back to null; unloadAssets runs all four, and a group can be
+ * loaded again after it has been unloaded.
  */
 package in.veltafen.solitare.chess.assets;
 
@@ -22,6 +24,12 @@
 	public static TextureRegion leaveButtonTexture;
 	public static TextureRegion playOnButtonTexture;
 	public static TextureRegion backGroundTexture;
+
+	/**
+	 * The texture behind backGroundTexture, kept so it is created once and can be disposed.
+	 */
+	private static Texture backGroundSourceTexture;
+
 	public static TextureRegion playButtonTexture;
 	public static TextureRegion helpButtonTexture;
 	public static TextureRegion settingsButtonTexture;
@@ -45,8 +53,8 @@
 	private static final String FILE_POPUPS_ATLAS = "common/popups.atlas";
 
 	/**
-	 * These are public but stay null until the matching getter runs, so read them through the
-	 * getters.
+	 * These are public but stay null until the matching getter runs, and become null again when
+	 * their group is unloaded, so read them through the getters.
 	 */
 	public static TextureAtlas levelsAtlas;
 	public static TextureAtlas homeAtlas;
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * The first call reads the file; later calls return the cached atlas.
+	 * The first call reads the file; later calls return the cached atlas until its group is
+	 * unloaded, after which the next call reads the file again.
 	 */
 	public static TextureAtlas getLevelsAtlas() {
 		if (levelsAtlas == null) {
@@ -97,15 +106,39 @@
 	}
 
 	public static void loadHomeScreenAssets() {
-		// The background is a standalone JPEG texture, not an atlas region, and every call creates
-		// a new Texture.
-		backGroundTexture = new TextureRegion(new Texture("common/background.jpg"));
+		// The background is a standalone JPEG texture, not an atlas region. It is created once and
+		// reused by later calls until unloadHomeScreenAssets disposes it.
+		if (backGroundSourceTexture == null) {
+			backGroundSourceTexture = new Texture("common/background.jpg");
+		}
+		backGroundTexture = new TextureRegion(backGroundSourceTexture);
 
 		// The names must match entries in home.atlas; an unknown name leaves the field null.
 		playButtonTexture = getHomeAtlas().findRegion("play");
 		helpButtonTexture = getHomeAtlas().findRegion("help");
         settingsButtonTexture = getHomeAtlas().findRegion("settings");
         fbButtonTexture = getHomeAtlas().findRegion("fbbutton");
+	}
+
+	/**
+	 * Disposes home.atlas and the background texture and sets every field that
+	 * loadHomeScreenAssets fills back to null. Regions read earlier must not be drawn afterwards.
+	 * Does nothing if the group is not loaded.
+	 */
+	public static void unloadHomeScreenAssets() {
+		if (homeAtlas != null) {
+			homeAtlas.dispose();
+			homeAtlas = null;
+		}
+		if (backGroundSourceTexture != null) {
+			backGroundSourceTexture.dispose();
+			backGroundSourceTexture = null;
+		}
+		backGroundTexture = null;
+		playButtonTexture = null;
+		helpButtonTexture = null;
+		settingsButtonTexture = null;
+		fbButtonTexture = null;
 	}
 
 	public static void loadButtonAssets() {
@@ -114,6 +147,22 @@
 		levelButtonTexture = getButtonsAtlas().findRegion("levels");
 		leaveButtonTexture = getButtonsAtlas().findRegion("leave");
 		playOnButtonTexture = getButtonsAtlas().findRegion("playon");
+	}
+
+	/**
+	 * Disposes buttons.atlas and sets every field that loadButtonAssets fills back to null.
+	 * Does nothing if the group is not loaded.
+	 */
+	public static void unloadButtonAssets() {
+		if (buttonsAtlas != null) {
+			buttonsAtlas.dispose();
+			buttonsAtlas = null;
+		}
+		replayButtonTexture = null;
+		nextButtonTexture = null;
+		levelButtonTexture = null;
+		leaveButtonTexture = null;
+		playOnButtonTexture = null;
 	}
 
 	/**
@@ -130,6 +179,23 @@
 	}
 
 	/**
+	 * Disposes levels.atlas and sets every field that loadLevelsAssets fills back to null.
+	 * Does nothing if the group is not loaded.
+	 */
+	public static void unloadLevelsAssets() {
+		if (levelsAtlas != null) {
+			levelsAtlas.dispose();
+			levelsAtlas = null;
+		}
+		img_new_level_bg = null;
+		img_new_level_locked_image = null;
+		img_new_level_unlocked_image = null;
+		img_level_dot_next = null;
+		img_level_dot_selected = null;
+		img_obj_text_Levels = null;
+	}
+
+	/**
 	 * None of the four calls depends on another, because each one uses only its own atlas.
 	 */
 	@Override
@@ -140,6 +206,17 @@
 		loadPopUpAssets();
 	}
 
+	/**
+	 * Releases everything loadAssets loads. Like the loads, the four calls are independent and
+	 * each group can also be unloaded alone.
+	 */
+	public void unloadAssets() {
+		unloadHomeScreenAssets();
+		unloadButtonAssets();
+		unloadLevelsAssets();
+		unloadPopUpAssets();
+	}
+
 	@Override
 	public void loadAnimations() {
 	}
@@ -151,4 +228,17 @@
 		popUpBlackBgTexture = getPopUpsAtlas().findRegion("black_bg");
 		popUpBgTexture = getPopUpsAtlas().findRegion("pop_up_board");
 	}
+
+	/**
+	 * Disposes popups.atlas and sets every field that loadPopUpAssets fills back to null.
+	 * Does nothing if the group is not loaded.
+	 */
+	public static void unloadPopUpAssets() {
+		if (popUpsAtlas != null) {
+			popUpsAtlas.dispose();
+			popUpsAtlas = null;
+		}
+		popUpBlackBgTexture = null;
+		popUpBgTexture = null;
+	}
 }
